Installing a test bundle whose symbolic name is already installed does not give the new bundle. The jar under dist/target is rewritten with the new headers and files, but the framework keeps running what it installed first from that location. That happens when two tests, or two cases of one test, build a bundle under the same name, and also when the framework storage still holds it from an earlier run. Such tests then quietly exercise stale code. Installing should make the freshly built contents the ones that run, including for bundles wired to it, before it returns.

Today the install helper writes dist/target/NAME.jar from the manifest and files, turns the file into a URI and hands that location to installBundle, then starts the result. The location depends only on the symbolic name. By the framework contract, installBundle with a location that is already installed does not read anything. It returns the bundle already there. So the second call with the same name rewrites the jar on disk, but the framework keeps its own copy of the first jar, and start() on an already active bundle does nothing.

A concrete case: install("wa.x", headers A, classes) followed by install("wa.x", headers B, classes). Under the present lines both calls return the same Bundle, and its getHeaders() still shows A. The same happens across runs if the storage in dist/target/felix-cache is kept. Whether it is kept depends on the clean setting in conf/config.properties, which I still have to check. Callers build bundles from varying names and headers, for example "wa." + pid with an activator header, and DeviceManagerTest's install(name, all, ...), so a repeated name is entirely plausible.

The fix stays inside install. Before installing, I ask the context for a bundle at that location with getBundle(String location), which returns null when nothing is installed there or when it has been uninstalled. If there is none, the path is exactly what it is now: installBundle, then start. If there is one, I call bundle.update(). With no argument it reads again from its location, which is the jar just written. An active bundle gets stopped, moves to the new revision and is started again, so the final start() stays harmless.

Update alone is not enough when other bundles import packages from the old revision. The framework keeps the old revision alive for them until a refresh, so a consumer would still see old classes. I therefore refresh the updated bundle through FrameworkWiring, which I get by adapting the framework. Since framework is itself a Bundle, framework.adapt(FrameworkWiring.class) is enough, and install has already called context() so it is booted. refreshBundles is asynchronous. Its listener receives PACKAGES_REFRESHED once the whole refresh is done, with ERROR events delivered before that for individual failures. I count down a latch on PACKAGES_REFRESHED and wait for it.

I bound the wait at 15 seconds, the same limit runUntil uses. If the refresh does not end in that time, I throw an IllegalStateException naming the bundle, which matches how this class reports trouble elsewhere. Failing there is better than returning while dependents are still stopped. FrameworkListener has a single method, so a lambda fits the style of the shutdown hook and the predicates already used.

I considered two alternatives the code suggests. One is to uninstall and reinstall the bundle. That would give it a new bundle id, and a test that holds ids or bundle objects from the first install would quietly lose them. Updating keeps the id and the Bundle object. The other is to give each jar a unique file name so locations never collide. That would leave every earlier copy installed and active, so activators and services from both versions would run at once. Neither is what a caller means by installing the bundle again.

This needs imports for Collections, CountDownLatch, TimeUnit, FrameworkEvent and FrameworkWiring, all from the standard library or the OSGi API the file already uses. The doc comment of install has to say that an existing bundle from the same jar is updated. The refresh goes in a small private helper so that install reads plainly. Nothing changes for a first install, and jar, manifest, classFiles and the other helpers stay as they are.

A test should pin down the repeated case. Install a name with one header value, install it again with another, then check that the same bundle id comes back, that getHeaders() shows the second value, and that the bundle is ACTIVE. A second case should have one bundle importing a package from the other and check that, after reinstalling the exporter, the importer loads the new class.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.apache.felix.framework.FrameworkFactory;
@@ -17,8 +20,10 @@
 import org.apache.felix.main.Main;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /** Boots Felix once, as the start does (conf/config.properties, the bundles in bundle/), and types lines into the console. */
 public final class Platform {
@@ -126,11 +131,34 @@
 		return file;
 	}
 
-	/** Installs and starts a bundle made of the headers (name, value...) and the given files (path, bytes...). */
+	/**
+	 * Installs and starts a bundle made of the headers (name, value...) and the given files (path, bytes...);
+	 * a bundle already installed from the same jar (an earlier call, or a run kept in the cache) is updated to it and refreshed.
+	 */
 	public static Bundle install(String symbolicName, String[] headers, Object... files) throws Exception {
-		Bundle bundle = context().installBundle(jar(symbolicName + ".jar", manifest(symbolicName, headers), files).toURI().toString());
+		String location = jar(symbolicName + ".jar", manifest(symbolicName, headers), files).toURI().toString();
+		Bundle bundle = context().getBundle(location);
+		if (bundle == null) {
+			bundle = context().installBundle(location);
+		} else {
+			bundle.update();
+			refresh(bundle);
+		}
 		bundle.start();
 		return bundle;
+	}
+
+	/** Refreshes the bundle and the bundles wired to it, and waits for the refresh to end, for at most 15 seconds. */
+	private static void refresh(Bundle bundle) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		framework.adapt(FrameworkWiring.class).refreshBundles(Collections.singleton(bundle), event -> {
+			if (event.getType() == FrameworkEvent.PACKAGES_REFRESHED) {
+				done.countDown();
+			}
+		});
+		if (!done.await(15, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("Refresh of " + bundle.getSymbolicName() + " did not end");
+		}
 	}
 
 	/** @return the paths and bytes of compiled test classes (not loaded here), for a bundle's files. */
